PlatformInfo has no way to carry the customer email and WeChat official account through construction. Building it with the seven-argument constructor always drops both, so the contact details later saved to preferences come out null. Instances should be constructible with every contact field set.

Right now the only constructor that takes values sets seven fields: businessRest, businessEnd, businessBegin, exchangeRate, platInfoId, customerPhone and businessDiscount. Its own comment admits that customerEmail and customerWechatOfficialAccount stay null until their setters run. That matters because the login flow copies getCustomerPhone, getCustomerEmail and getCustomerWechatOfficialAccount straight into preferences. Any instance built through this constructor therefore loses two of the three contact details. Code that has the email and WeChat account in hand has to remember two extra setter calls, and nothing prompts it to.

I could change the seven-argument constructor so it takes nine parameters, but that would break existing callers of that signature. Instead I add a second constructor that takes all nine values. It delegates to the existing one with this(...) for the shared seven fields and then assigns customerEmail and customerWechatOfficialAccount. The field assignments stay in one place, and the seven-argument and no-argument constructors behave exactly as before. Deserialisation through Gson and JsonUtil probably still relies on the no-argument constructor, and that one is untouched.

The comment on the seven-argument constructor stays true: it still leaves the two contact fields null. I extend it to point at the full constructor for cases where the contact details are known. The new constructor gets a short comment of its own. No getter or setter changes, so the existing callers compile and read the same values.

For example, new PlatformInfo("0", "22:00", "09:00", "6.9", 1, "123", "0.9") still gives null from getCustomerEmail and getCustomerWechatOfficialAccount. Passing the same seven values plus an email string and an account string to the new constructor returns those two strings from the getters. getCustomerPhone still returns "123" in both cases. A test should build one instance through each constructor and check all nine getters. It should also confirm that passing null for the last two arguments gives the same result as the seven-argument form.

@@ -79,7 +79,7 @@
     /**
      * Sets seven of the nine fields. customerEmail and customerWechatOfficialAccount stay null
      * until their setters run, so code reading contact details from an instance built this way
-     * must expect null.
+     * must expect null. Use the nine-argument constructor when the contact details are known.
      */
     public PlatformInfo(String businessRest, String businessEnd, String businessBegin, String exchangeRate, int platInfoId, String customerPhone, String businessDiscount) {
         this.businessRest = businessRest;
@@ -112,4 +112,13 @@
     public void setCustomerWechatOfficialAccount(String customerWechatOfficialAccount) {
         this.customerWechatOfficialAccount = customerWechatOfficialAccount;
     }
+
+    /**
+     * Sets all nine fields, including customerEmail and customerWechatOfficialAccount.
+     */
+    public PlatformInfo(String businessRest, String businessEnd, String businessBegin, String exchangeRate, int platInfoId, String customerPhone, String businessDiscount, String customerEmail, String customerWechatOfficialAccount) {
+        this(businessRest, businessEnd, businessBegin, exchangeRate, platInfoId, customerPhone, businessDiscount);
+        this.customerEmail = customerEmail;
+        this.customerWechatOfficialAccount = customerWechatOfficialAccount;
+    }
 }
